The blueprint service only works on one version at a time. Callers that hold several versions of the same blueprint have to write their own loops to store, look up or remove them. Each caller then decides on its own about ordering, duplicates and what happens when one element fails. We want the interface itself to offer batch forms of the version upsert, lookup and delete operations. They should behave predictably: list order is kept, a repeated version number is removed only once, and the partial-failure behaviour is stated plainly. Existing single-version calls and implementations must keep working unchanged.

The interface deals with versions of a blueprint strictly one at a time. It has upsertVersion in eight overloads, findVersion by blueprint id and version number, and deleteVersion by blueprint id and number. The only plural operations are findAllVersions, which returns everything for a blueprint, getApplicationBlueprintsByArtifact, and bulkUpdate. From the way the artifact service calls bulkUpdate with an artifact id, a version and a list of blueprint versions, bulkUpdate is really the artifact-deletion path and not a general batch tool. So a caller that wants to store a handful of versions, fetch a chosen subset or drop several numbers must loop on its own. Every such loop is a place where order, duplicates and failure midway can be handled differently.

I want three batch operations on the interface, all scoped to one blueprint id. The first upserts a list of versions and has a second form that also takes the utility model, since that optional input is one of the three the overloads differ by. The second finds a list of version numbers. The third deletes a list of version numbers. Each should be defined once, in terms of the single-version operation it mirrors.

The obvious alternative is to declare them as abstract methods and implement them in the implementation class, possibly with one persistence round trip. I am not doing that here. Adding abstract methods to this interface forces every implementation to change in the same step. The batch semantics I want are exactly "apply the single operation to each element in order", so default methods that delegate to upsertVersion, findVersion and deleteVersion express this directly. They also leave the implementation untouched, and it can still override them later with something faster. Default methods need Java 8 or later. The build probably already targets that, but I still have to check it.

For the upsert batch I delegate to the three-argument overload, upsertVersion(blueprintId, version, overwrite). The utility-model form delegates to upsertVersion(blueprintId, version, utilModel, overwrite). I pass the overwrite flag through rather than picking a default. The overloads without the flag have defaults I would rather not guess at, and a batch caller should state its intent explicitly. The result list holds whatever each upsert returns, in input order, so a caller can pair inputs with stored versions by position.

The lookup batch returns one entry per requested number, in request order. Whatever findVersion gives for a number that does not exist ends up at that position, probably null. The list is not compacted, so the positions stay aligned with the request. Duplicate numbers are looked up each time; that is harmless for a read.

For delete, duplicates matter more. Deleting the same number twice asks deleteVersion to remove something that is already gone, and how it reacts to that is not something I want to depend on. So I collapse the numbers through a LinkedHashSet first. That removes repeats but keeps the first-seen order, so deletion still happens in the order the caller gave. A TreeSet would sort string version numbers lexically and lose the caller's order, so I avoid it.

The examples are simple. Today, removing versions "1.0", "1.0" and "2.0" of blueprint "abp-1" takes a hand-written loop, and a naive one calls deleteVersion three times. With the batch delete, deleteVersion runs twice: once with ("abp-1", "1.0") and then with ("abp-1", "2.0"). Upserting two versions numbered "1.0" and "2.0" with overwrite true calls the three-argument upsertVersion twice, in that order, and returns a two-element list whose first element is the stored "1.0". Looking up "2.0" and "9.9", where only "2.0" exists, returns a two-element list whose second position holds findVersion's result for "9.9".

None of these is atomic, and I say so in the method comments and in the header. If the second of three upserts throws, the first stays stored, the third is never attempted and the exception reaches the caller unchanged. Making the batch transactional would need the implementation's transaction handling and is out of scope for a delegating default. A null list gives a NullPointerException from the loop or from size(), and an empty list does nothing and returns an empty result. I document neither specially beyond the ordering and failure notes.

Besides the four methods, the imports need ArrayList and LinkedHashSet next to the existing List import. The header comment also needs a sentence naming the batch counterparts and their non-atomic nature, because it currently lists the operations the interface covers and would otherwise be incomplete. Nothing existing changes signature, so the artifact build service, the artifact service, the observer and the implementation class all compile as before. The new names are upsertVersions, findVersions and deleteVersions, and they do not collide with the singular ones. The two upsertVersions forms differ in arity, so there is no overload ambiguity between them.

A test should use a stub implementation of the interface that records calls. It should pin down that upsertVersions calls the matching single overload once per element in order, with the same overwrite flag and utility model, and returns the results positionally. It should check that an exception on the second element stops the loop and propagates, with the first call already made. findVersions should keep order and include a missing entry at its position. deleteVersions should call deleteVersion exactly once per distinct number, in first-seen order.

@@ -5,7 +5,9 @@
  * environment and artifact, and finding release pipelines tied to a blueprint. Versions are
  * addressed by blueprint id plus a version number string, and revisions also by a revision number.
  * The eight upsertVersion overloads differ only in which optional inputs they take: a utility
- * model, pagination control or an overwrite flag.
+ * model, pagination control or an overwrite flag. Batch counterparts (upsertVersions, findVersions
+ * and deleteVersions) apply the single-version operations to several versions of one blueprint in
+ * list order; they delegate element by element and are not atomic.
  */
 package com.tortara.fusioncloud.release.core;
 
@@ -19,6 +21,8 @@
 import com.tortara.fusioncloud.release.artifact.model.Artifact;
 import com.tortara.fusioncloud.release.pipeline.ReleasePipeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ApplicationBlueprintService extends BasicCrudBusinessService<ApplicationBlueprint> {
@@ -43,7 +47,34 @@
 
     public ApplicationBlueprintVersion upsertVersion(String blueprintId,ApplicationBlueprintVersion version,PaginationControl paginationControl);
 
+    /**
+     * Upserts each given version of one blueprint in list order through
+     * upsertVersion(String, ApplicationBlueprintVersion, boolean) with the same overwrite flag and
+     * returns the stored versions in the same order. Not atomic: if one upsert throws, the versions
+     * before it stay stored and the remaining ones are not attempted.
+     */
+    public default List<ApplicationBlueprintVersion> upsertVersions(String blueprintId, List<ApplicationBlueprintVersion> versions, boolean overwrite) {
+        List<ApplicationBlueprintVersion> stored = new ArrayList<ApplicationBlueprintVersion>(versions.size());
+        for (ApplicationBlueprintVersion version : versions) {
+            stored.add(upsertVersion(blueprintId, version, overwrite));
+        }
+        return stored;
+    }
+
     public ApplicationBlueprintVersion findVersion(String blueprintId, String version);
+
+    /**
+     * Looks up each version number of one blueprint through findVersion(String, String) and returns
+     * one entry per requested number in request order; whatever findVersion gives for a missing
+     * number stays at that position, so results line up with the request.
+     */
+    public default List<ApplicationBlueprintVersion> findVersions(String blueprintId, List<String> versionNumbers) {
+        List<ApplicationBlueprintVersion> found = new ArrayList<ApplicationBlueprintVersion>(versionNumbers.size());
+        for (String versionNumber : versionNumbers) {
+            found.add(findVersion(blueprintId, versionNumber));
+        }
+        return found;
+    }
 
     /**
      * Here the revision number is a String, while findRevision takes an Integer, so callers moving
@@ -56,6 +87,17 @@
     public List<ApplicationBlueprintVersion> findAllVersions(String id);
 
     public void deleteVersion(String blueprintId,String number);
+
+    /**
+     * Deletes each distinct version number of one blueprint through deleteVersion, in the order the
+     * numbers first appear; a repeated number is deleted only once. Not atomic: if one delete throws,
+     * earlier deletions stand and the remaining numbers are not attempted.
+     */
+    public default void deleteVersions(String blueprintId, List<String> versionNumbers) {
+        for (String versionNumber : new LinkedHashSet<String>(versionNumbers)) {
+            deleteVersion(blueprintId, versionNumber);
+        }
+    }
 
     public void createRevisionsIfNeeded(String blueprintId,String versionNumber);
 
@@ -77,6 +119,19 @@
 
     public ApplicationBlueprintVersion upsertVersion(String blueprintId, ApplicationBlueprintVersion version, ApplicationBlueprintUtilModel utilModel);
 
+    /**
+     * Utility-model counterpart of upsertVersions: upserts each version in list order through
+     * upsertVersion(String, ApplicationBlueprintVersion, ApplicationBlueprintUtilModel, boolean) with
+     * the same utility model and overwrite flag. Not atomic, with the same ordering guarantees.
+     */
+    public default List<ApplicationBlueprintVersion> upsertVersions(String blueprintId, List<ApplicationBlueprintVersion> versions, ApplicationBlueprintUtilModel utilModel, boolean overwrite) {
+        List<ApplicationBlueprintVersion> stored = new ArrayList<ApplicationBlueprintVersion>(versions.size());
+        for (ApplicationBlueprintVersion version : versions) {
+            stored.add(upsertVersion(blueprintId, version, utilModel, overwrite));
+        }
+        return stored;
+    }
+
     public List<ReleasePipeline> findAssociatedReleasePipelines(String abpId);
 
     /**
